The two column-switching modes in DetailClickHandler each spell out the same pair of state writes: set columnCount, then raise isSelectingAll. Only the number differs. That pairing should live in one place so the two layouts cannot drift apart. Behaviour must stay exactly as it is.

Today mode 5 and the default branch each open a block and copy `this.owner` into a local. They call `columnCount.setIntValue(...)` and then `isSelectingAll.setValue(Boolean.TRUE)`. The only difference is the column count, 2 in one and 1 in the other. The two modes mean the same thing, "switch to an N-column layout and turn on select-all". Yet nothing ties the two branches together. If one branch later gains a step, such as clearing pendingRemark or changing the order of the writes, the other can easily be missed.

I want a small private helper that takes the column count and performs both writes in the current order: columnCount first, then isSelectingAll. Both branches then become a single call with their literal, 2 or 1, and `break` still falls through to the shared `return Unit.INSTANCE`. I could also fold mode 5 into the default by computing the count from the mode. That would hide the literal values inside arithmetic and make the switch harder to read, so explicit calls are clearer. A private method also leaves the public surface alone. The constructor, `mode`, `owner` and `invoke` stay untouched, so every `DetailClickHandler(vm, n)` and `DetailClickHandler(previewState, n)` call keeps working unchanged.

Edge cases stay as they were. Any mode not matched by cases 0 to 5 still reaches the default and gets one column with select-all set. The existing comment on the default branch still holds, so I keep it. The order of the two state writes matters to any observer that recomposes between them, so the helper must write columnCount before isSelectingAll, exactly as now.

For example, with mode 5 the present lines leave columnCount at 2 and isSelectingAll at true, and the new lines give the same result. With mode 6 both versions give columnCount 1 and isSelectingAll true. A test should pin down exactly those two outcomes and confirm that invoke still returns Unit.INSTANCE.

@@ -83,20 +83,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                DetectionDetailViewModel detectionDetailViewModel3 = this.owner;
-                detectionDetailViewModel3.columnCount.setIntValue(2);
-                detectionDetailViewModel3.isSelectingAll.setValue(Boolean.TRUE);
+            case 5:
+                selectAllWithColumns(2);
                 break;
-            }
             // Any mode above 5 lands here: one column, with isSelectingAll set.
-            default: {
-                DetectionDetailViewModel detectionDetailViewModel4 = this.owner;
-                detectionDetailViewModel4.columnCount.setIntValue(1);
-                detectionDetailViewModel4.isSelectingAll.setValue(Boolean.TRUE);
+            default:
+                selectAllWithColumns(1);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    // Switches the layout to the given column count and then turns on isSelectingAll.
+    private void selectAllWithColumns(int columns) {
+        DetectionDetailViewModel detectionDetailViewModel = this.owner;
+        detectionDetailViewModel.columnCount.setIntValue(columns);
+        detectionDetailViewModel.isSelectingAll.setValue(Boolean.TRUE);
+    }
 }
